A device tells callers its sampling rate but not how much holter data that rate produces. Anyone who wants the length of a recording, or the space a given time span needs, must repeat the byte arithmetic and know the sample width. Let a device answer both questions itself, matching the window HolterTask uses. A rate that is not positive should fail clearly. Existing device classes must keep compiling.

Today the interface offers getSampling and leaves the rest to whoever calls it. The only record of how the rate relates to stored bytes is the comment above that method: HolterTask multiplies the rate by 2 × 60 to get its window in bytes. The 2 is probably the width of a sample and the 60 a minute of seconds, with the rate counted per second. Nothing in the contract states that as something code can use, so a screen that shows the length of a recording has to copy the numbers out of a comment.

I want the conversion to sit beside getSampling, because the device is what knows its rate. Two questions matter: how many bytes a number of seconds takes, and how long a number of bytes lasts. Both rest on the sample width, so that becomes a named constant on the interface. Plain abstract methods would force every implementing class to supply the same arithmetic and would break SimpleTorvovikDevice's concrete subclasses until they did. Default methods built on getSampling avoid that. They need Java 8 language support in the Android build, which still has to be checked. TorvovikDevice forwards getSampling to the device it holds, and can forward these two later if its own callers want them.

Take a rate of 250. At present a caller gets 250 and nothing more. With the new methods, 60 seconds gives 250 × 2 × 60 = 30000 bytes, the same figure as the HolterTask window, and 30000 bytes gives back 60000 milliseconds. I return milliseconds because whole seconds would lose the tail of a short recording. An odd trailing byte is half a sample and should not count, so 501 bytes gives 1000 milliseconds and not 1002.

Long recordings decide the types. A day at 250 is 43,200,000 bytes, which still fits an int, but multiplying it by 1000 to reach milliseconds does not. Both methods therefore work in long. A rate of zero is the case the existing comment already warns about: the size would silently become zero and the duration would divide by it. I prefer an IllegalStateException that carries the rate, raised in the size method. The duration method asks that one for the bytes in a single second, so it gets the same check without a second copy. The HolterTask formula has no factor for the number of passages, so the new comments say that the figures are for one passage; a caller with several has to allow for that.

Tests should use a small stub device. They should pin 30000 bytes for 60 seconds at 250, the way back to 60000 milliseconds, the odd byte, a full day in both directions, and the exception from both methods at a rate of zero.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public interface ITorvovikDevice extends Parcelable {
+    /**
+     * Bytes that one sample takes in holter data. This is the 2 in the 2 × 60 of HolterTask.
+     */
+    int HOLTER_SAMPLE_BYTES = 2;
+
     void notifyOne(BleDevice device, TorvovikBleDataCallback callback);
 
     void notify(BleDevice device, TorvovikBleDataCallback callback);
@@ -102,6 +107,31 @@
      */
     int getSampling();
 
+    /**
+     * Size in bytes of the given number of seconds of holter data, for one passage. For 60 seconds
+     * this is the window size of HolterTask.
+     *
+     * @throws IllegalStateException if getSampling is not positive
+     */
+    default long getHolterDataSize(int seconds) {
+        int sampling = getSampling();
+        if (sampling <= 0) {
+            throw new IllegalStateException("Invalid sampling rate: " + sampling);
+        }
+        return (long) sampling * HOLTER_SAMPLE_BYTES * seconds;
+    }
+
+    /**
+     * Duration in milliseconds of the given number of bytes of holter data, for one passage. An
+     * incomplete sample at the end is not counted.
+     *
+     * @throws IllegalStateException if getSampling is not positive
+     */
+    default long getHolterDuration(long byteCount) {
+        long wholeBytes = byteCount - byteCount % HOLTER_SAMPLE_BYTES;
+        return wholeBytes * 1000 / getHolterDataSize(1);
+    }
+
     int getADUnit();
 
     //Corresponding acquisition instructions for Holter device;holer设备对应采集指令
